When the post-tick flush sends a pooled tool XP gain, it pulls the gain record apart into local before and after states and works out the XP amount and the level-rose flag inline, inside a lambda. The rule for turning a pooled gain into the client notice should live with the pooled gain itself, so the flush loop reads as "send each item's notice". The packets must stay identical.

Each pooled award is a private `Gain` record that holds the earliest `before` state and the latest `after` state of one stack during a tick. Right now `Gain` is a record with an empty body. It holds the two states and knows nothing about what they mean. All of that meaning sits in `flush`, inside the `gains.forEach` lambda. The lambda copies `gain.after()` and `gain.before()` into locals. It then builds an `XpNotice` from the slot name, `after.total() - before.total()` and `after.level() > before.level()`, and sends it. This is the usual unpack-then-compute idiom. The loop that decides which players get packets also has to know how a notice is derived from two progression states. The record stays a plain pair, even though "how much was gained and did the level rise" is the one thing a `Gain` exists to answer.

I want `Gain` to build its own notice from a slot name. The flush lambda then becomes one expression: send `gain.toNotice(equipmentSlot(player, item))`. I considered giving the record accessor-style methods for the amount and the level flag. That runs into the return type of the subtraction, which depends on what `Progression.State.total()` returns and probably should not be restated here. If I kept that arithmetic next to the constructor call, a mismatched declared type could never slip in. Building the whole `XpNotice` inside the record avoids restating the type and keeps the subtraction exactly as it is written today. The slot stays a parameter and is not stored, because it is resolved against the player's current equipment at flush time, and that must not change.

Nothing observable changes. For a stack whose awards in one tick went from total 10 at level 2 to total 22 at level 3, the current lines send `XpNotice(slot, 12, true)`. The new lines compute `22 - 10` and `3 > 2` inside `toNotice` and send the same packet. For a single award from 15 to 22 with the level unchanged at 3, both versions send `XpNotice(slot, 7, false)`. The evaluation order shifts slightly: `equipmentSlot` now runs before the reads of `gain.after()` and `gain.before()`, where before it ran after them as the first constructor argument. Neither side has side effects, so this does not matter. `recordGain` still creates gains only when the total rises, so `toNotice` never sees a zero or negative amount.

The change stays inside this file. `Gain` is private, `XpNotice` keeps its constructor and codec, and callers such as `ToolEvolution` and the client HUD are untouched. The merge lambda in `recordGain` can keep building `new Gain(previous.before(), next.after())` as it does now. I leave it alone so the change serves only notice construction. I add a short comment on the record to say what its two states mean, since the field comment on `PENDING` only talks about identity comparison.

A test should pin down that a pooled gain with known before and after states produces a notice with the same slot string, the total difference and the correct level flag. It should include the case where the total rises but the level does not, so the flag comes out false.

@@ -84,12 +84,8 @@
             if (event.getServer().getPlayerList().getPlayer(player.getUUID()) != player) {
                 continue;
             }
-            gains.forEach((item, gain) -> {
-                Progression.State after = gain.after();
-                Progression.State before = gain.before();
-                PacketDistributor.sendToPlayer(player, new XpNotice(equipmentSlot(player, item),
-                        after.total() - before.total(), after.level() > before.level()));
-            });
+            gains.forEach((item, gain) -> PacketDistributor.sendToPlayer(player,
+                    gain.toNotice(equipmentSlot(player, item))));
         }
     }
 
@@ -106,6 +102,17 @@
         return "";
     }
 
+    /**
+     * The pooled change of one stack during a tick: the state before its first award and the
+     * state after its last one.
+     */
     private record Gain(Progression.State before, Progression.State after) {
+        /**
+         * Builds the notice for this gain in the given slot: the XP gained over the tick and
+         * whether the level rose.
+         */
+        XpNotice toNotice(String slot) {
+            return new XpNotice(slot, after.total() - before.total(), after.level() > before.level());
+        }
     }
 }
